A cached value can stay valid far longer than the lifetime it was stored with. If the device clock is ahead when a value is stored and is corrected afterwards, both `getStoreData` overloads keep reporting it as not expired until the clock reaches the old expiry, which may be months away, so callers go on using stale data. A value read while the clock stands before the moment it was stored should be reported as expired. Entries already saved on devices must keep today's result, existing keys and signatures must stay unchanged, and ordinary reads must behave as before.

Expiry here is decided by one comparison. `putStoreData` takes `System.currentTimeMillis()`, adds the lifetime and stores the sum under `$key-cache`. Both `getStoreData` overloads then report `currentTime > expiredTime`. That is correct only while the wall clock moves forward. `System.currentTimeMillis()` follows the device clock, which the user or a network time correction can set back.

The cause is that the stored expiry is an absolute time and nothing records where the lifetime began. Suppose a value is stored with time 5 and `MINUTES` when the clock says 1,000,000,000,000. The expiry becomes 1,000,000,300,000. If the clock is then set back by one day, a read sees 999,913,600,000. The present comparison is false, so the value counts as fresh, and it stays so for another 86,700,000 ms instead of five minutes. A clock that was a year ahead at the time of the write would give a year of false freshness.

This matters for real use. The program keeps user data in this cache, stores it with a time of 7 and reads it back through the `Pair` overload. A wrong `false` in the second component probably means that the user data is not refreshed when it should be.

The expiry alone cannot reveal the problem on the reading side, because an expiry far in the future may simply belong to a long lifetime. One more fact has to be saved at write time. I choose the time of the write, stored under `$key-cache-stored`. The rule is then short: a value is expired if the clock is past its expiry, or if the clock is before the moment it was stored. In the example the read at 999,913,600,000 is below the stored 1,000,000,000,000, so the result becomes `true`.

Saving the lifetime and checking whether the remaining time exceeds it would detect the same situation, but it needs a subtraction and a separate marker for a missing entry. The write time needs neither. Values saved before this change have no write time, so the read falls back to 0, and no realistic clock value is below 0. Those entries keep exactly the result of the expiry comparison. The meaning of `$key-cache` also stays the same, including its default of 0, which makes a value without an expiry count as expired.

I also considered a monotonic clock such as the time since boot. It ignores changes to the wall clock, but it restarts on reboot, and these values are meant to survive that. It would also change what the existing expiry entry means, which saved data relies on. Staying with the wall clock leaves one limit: if nobody reads the value until a clock that was set back has caught up with the write time, the value looks fresh again until its expiry. The error is then bounded by the size of the jump, and the first read before that point already reports expiry.

The two overloads carry the same check twice, and a second condition copied into both could easily drift apart. I move the decision into a private `isExpired` that both call once they have a non-null `dataStr`. The callback and the `Pair` keep their shapes, and the branch for a missing value is not involved. The comment about the missing expiry belongs with the check, so it moves there too.

The order of steps in `putStoreData` needs some care. At present the clock is read after `putString`. If that stayed, another thread could see the new value, take its own time, and then find a slightly later write time, which would make a brand new value look expired. Reading the clock once, before the value is written, avoids this, and both saved timestamps then come from the same instant. The expiry can only differ from today's by the time the value write takes.

A small backward correction just after a write will also report expiry until the clock passes the write time again. I accept that without a tolerance, because the cost is probably one extra refresh, whereas a tolerance would be an arbitrary number. The store also gains one extra entry per cached key. Whether any code enumerates the keys, or already uses one ending in `-cache-stored`, still has to be checked, though I think both are unlikely.

Tests should pin down both overloads with entries written directly into the store. An entry whose write time lies ahead of the clock and whose expiry is later still must be expired. An entry with a past write time and a future expiry must not be, and neither must one with a future expiry and no write time. A value with no timestamps at all must still be expired. With the example numbers, a read at 1,000,000,120,000 gives `false` both before and after the change, and so does one at exactly 1,000,000,300,000, because the comparison with the expiry stays strict.

@@ -1,7 +1,9 @@
 /*
- * Keeps string values in an MMKV store together with an expiry timestamp, and on each read reports
- * whether that timestamp has passed. A value under key k has its expiry, in epoch milliseconds,
- * stored under the key k-cache, and the IM message time is stored under k-im. Both getStoreData
+ * Keeps string values in an MMKV store together with an expiry timestamp and the time of the write,
+ * and on each read reports whether the value has expired. That is the case when the expiry has
+ * passed, or when the clock stands before the time of the write because it was set back. A value
+ * under key k has its expiry stored under the key k-cache and its write time under k-cache-stored,
+ * both in epoch milliseconds, and the IM message time is stored under k-im. Both getStoreData
  * overloads run the same check; one returns the result through a callback and the other as a Pair.
  */
 package app.cache
@@ -26,11 +28,7 @@
         ) {
             val dataStr = sp.getString(key, null)
             if (dataStr != null) {
-                val currentTime = System.currentTimeMillis()
-                // When no expiry is stored this reads 0, so any value that is present counts as
-                // expired.
-                val expiredTime = sp.getLong("$key-cache", 0)
-                block(dataStr, currentTime > expiredTime)
+                block(dataStr, isExpired(sp, key))
             } else {
                 // A missing value is reported as not expired, so callers must check for null
                 // first.
@@ -45,9 +43,7 @@
         fun getStoreData(sp: MMKV, key: String): Pair<String?, Boolean> {
             val dataStr = sp.getString(key, null)
             return if (dataStr != null) {
-                val currentTime = System.currentTimeMillis()
-                val expiredTime = sp.getLong("$key-cache", 0)
-                Pair(dataStr, currentTime > expiredTime)
+                Pair(dataStr, isExpired(sp, key))
             } else {
                 Pair(null, false)
             }
@@ -65,10 +61,14 @@
             time: Int,
             timeUnit: TimeUnit
         ) {
+            // Read the clock before the value is written, so that a reader that already sees the
+            // new value never finds a write time later than its own clock reading.
+            val storedTime = System.currentTimeMillis()
             sp.edit().putString(key, value)
+            sp.edit().putLong("$key-cache-stored", storedTime)
             // For example, time 5 with MINUTES stores now plus 300000 ms. No commit or apply
             // follows, because MMKV writes on each put.
-            val endDataTime = System.currentTimeMillis() + timeUnit.toMillis(time.toLong())
+            val endDataTime = storedTime + timeUnit.toMillis(time.toLong())
             sp.edit().putLong("$key-cache", endDataTime)
         }
 
@@ -87,5 +87,20 @@
          */
         @JvmStatic
         fun getLastIMMessageTime(sp: MMKV, key: String): Long = sp.getLong("$key-im", 0L)
+
+
+        /**
+         * 判断 key 对应的数据是否已经过期。系统时间超过过期时间，或者早于存储时间（系统时间被回拨），都视为已经过期。
+         */
+        private fun isExpired(sp: MMKV, key: String): Boolean {
+            val currentTime = System.currentTimeMillis()
+            // When no expiry is stored this reads 0, so any value that is present counts as
+            // expired.
+            val expiredTime = sp.getLong("$key-cache", 0)
+            // Values saved before the write time was recorded read 0 here, so only their expiry
+            // decides.
+            val storedTime = sp.getLong("$key-cache-stored", 0)
+            return currentTime > expiredTime || currentTime < storedTime
+        }
     }
 }
